The featured-tab tests check a single book link, book:1002, and stop there. Every other book the page links to could open the wrong detail screen, or none at all, and nothing would notice. A second tap on the same book is never tried either. The intent checks also have gaps. A tap that starts no screen fails with a bare NullPointerException, and a tap that starts two screens passes.

The tests should cover every book link the server sends, in a fresh stub server per test, and a repeated tap on one book. Each tap should start exactly one detail screen carrying the right id, and a missing screen should fail with a readable message.

Today the first test loads the featured page and downloads it through page(). It checks that book:1003 is linked and that book:1002 comes before it. Then it hands "book:1002" to the web view client's shouldOverrideUrlLoading and reads one intent with getNextStartedActivity. The second test does the same for the monthly: link and then follows into the packages screen, where tapping the first bag must open book 1001 with source "3_16_1". Both tests read the started intent and check its component class and its bookId extra inline.

The first gap is coverage of the page itself. The server sends a list of hot books, but only one of its links is ever tapped. If the fragment's client parsed the id wrongly for some ids, the single 1002 case would still pass. The same goes for mapping every book: link to the detail of the first book, or for handling only ids of a certain shape. The page is already downloaded in the test, so the links are at hand. The natural next step is to pull every book: href out of the body and tap each one.

The second gap is how a started screen is checked. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent() on it. A tap that starts nothing therefore fails with a NullPointerException rather than a message that names the book. The checks also never look past the first intent. A client that started the detail twice, or started the detail and something else, would pass both tests unchanged.

I want one place that states what a book tap must do, so the rule is the same in every test. That place is a private static helper, detailOf(Activity, String). It takes the activity the tap happened in and the expected id. It reads the next started intent and asserts that it is not null, that it names BookDetailActivity, and that its bookId equals the id. Then it asserts that no further intent is queued, and it returns the intent so a caller can check more extras. Every assertion carries the id as its message, which matters once the checks run inside a loop. The helper takes Activity rather than FragmentActivity because the monthly test calls it on a MonthlyPayCategoryActivity. So android.app.Activity becomes an import, alongside assertNotNull and assertNull.

For the links I add bookIds(String page). It runs a regular expression, href="book:([^"]*)", over the body and collects the group in page order. I considered splitting on "book:" by hand. The existing assertions already search for the full href="book:…" text, so matching the same attribute form keeps the new helper consistent with them. It also ignores any stray "book:" that is not inside an href. The id ends at the closing quote, which is also what the current contains check assumes when it searches for href="book:1003" followed by a quote. This needs java.util.regex.Matcher and Pattern plus ArrayList and List. I write the ArrayList with an explicit type argument, since the file has no diamond anywhere to show it is welcome.

A worked example helps. Say the server's body holds, in order, href="book:1002", then href="book:1003", then the monthly link. Today the first test passes on this body and taps only 1002. Under the new lines, bookIds returns [1002, 1003], and the monthly: href is not caught because the pattern requires the book: scheme. The new test taps "book:1002" and expects one detail intent with bookId "1002" and nothing after it. Then it taps "book:1003" and expects the same for "1003".

If the client wrongly sent every tap to the first book, the first tap would pass and the second would fail. The message would be "1003", and the expected "1003" would be compared with an actual "1002".

Before looping, the new test asserts that the list contains both 1002 and 1003, the ids the first test already relies on. Without that, a body whose links failed to match the pattern would give an empty list, and the loop would pass while testing nothing. The message is ids.toString(), so a failure shows what was actually found. I deliberately do not assert that every book appears only once, or anything about how many books there are. The page and the existing tests say nothing about that, so it would be a guess about the server rather than a check of the fragment.

The first test keeps its page assertions as they are. Its inline intent checks become a call to detailOf(activity, "1002"), which checks the same class and id, plus the non-null and nothing-else conditions. Before the tap I also assert that getNextStartedActivity is null. Loading the featured tab should start no screen on its own. Without this, an intent started during setup would sit in the queue and be mistaken for the tap's result.

The second new test taps book:1003 twice on the same web view and runs detailOf after each tap. It pins down that handling a tap leaves no state behind that would swallow or redirect a later one. A repeated tap is an ordinary user action once the user comes back from the detail screen. It also shows why detailOf clears the queue. After the first check the queue must be empty, so the second check really sees the second tap's intent and not a leftover.

The monthly test gets the same tightening. After the monthly: tap it now asserts that the packages intent is not null before reading its component, and that no second screen was started. The final book check becomes detailOf(monthly, "1001"). Its returned intent is still used for the "3_16_1" source assertion, so that check stays exactly as strict as before. The component and bookId assertions it replaces are all still made inside the helper.

None of this loosens an existing check. Every previous assertion is kept, either directly or through the helper with the same expected values. The additions are all further conditions, and nothing outside the test class changes. The server lifecycle stays as it is: @Before starts a stub on port 0, @After waits for loads and stops it. So each new test gets its own server and its own activity from featured(), and the activity field is replaced on each call as the comment there says. I extend the file's header comment by a sentence saying that every tap is expected to start exactly one screen. The existing comment above the 1002 tap still describes what happens, so it stays.

A few edge cases remain. page() throws on an empty body, so an empty page fails loudly rather than yielding no ids, and the contains check covers a body with no matching links. Ids are compared as text, just as the existing "1002" assertion compares them, so the tests do not assume a numeric type on the detail side. Whether shouldOverrideUrlLoading returns true for every book id the server sends still has to hold in the fragment, and probably does, since the existing test already expects true for book:1002.

@@ -4,14 +4,18 @@
  * and stores the host activity in a field that the tests later read for started intents.
  * Robolectric's WebView does not fetch pages, so page() downloads the last loaded URL itself to
  * check the links the server sends. Taps are simulated by calling the web view client's
- * shouldOverrideUrlLoading with a link's URL.
+ * shouldOverrideUrlLoading with a link's URL. Every tap is expected to start exactly one screen, so
+ * after each tap the started intent is read and the queue is checked to be empty.
  */
 package com.tormedex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,7 +40,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.BookServer;
 
@@ -87,6 +95,28 @@
         return page;
     }
 
+    /** the ids of the book: links in the page, in the order they appear */
+    private static List<String> bookIds(String page) {
+        // The id is whatever follows the colon up to the closing quote of the href.
+        Matcher link = Pattern.compile("href=\"book:([^\"]*)\"").matcher(page);
+        List<String> ids = new ArrayList<String>();
+        while (link.find()) {
+            ids.add(link.group(1));
+        }
+        return ids;
+    }
+
+    /** the one screen {@code from} has started since the last check; it must be the detail of book {@code id} */
+    private static Intent detailOf(Activity from, String id) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull(id, detail);
+        assertEquals(id, BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, id, detail.getStringExtra("bookId"));
+        // A single tap starts a single screen.
+        assertNull(id, shadowOf(from).getNextStartedActivity());
+        return detail;
+    }
+
     @Test
     public void showsTheHotBooksAndATapOpensTheDetail() throws Exception {
         WebView web = featured();
@@ -98,12 +128,36 @@
         // Compares the two link positions: book 1002 must come earlier in the page than book 1003.
         assertTrue(page, page.indexOf("href=\"book:1002\"") < page.indexOf("href=\"book:1003\""));
 
+        // Loading the page alone starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A true return means the client handled the book: link itself; the detail screen gets the
         // id after the colon, here 1002.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "book:1002"));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1002", detail.getStringExtra("bookId"));
+        detailOf(activity, "1002");
+    }
+
+    @Test
+    public void everyBookLinkOpensTheDetailOfItsOwnBook() throws Exception {
+        WebView web = featured();
+        ShadowWebView shadow = shadowOf(web);
+        List<String> ids = bookIds(page(web));
+        // The two books the first test checks are among the links, so the loop below is not empty.
+        assertTrue(ids.toString(), ids.contains("1002") && ids.contains("1003"));
+        for (String id : ids) {
+            assertTrue(id, shadow.getWebViewClient().shouldOverrideUrlLoading(web, "book:" + id));
+            detailOf(activity, id);
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheSameBookOpensTheDetailAgain() throws Exception {
+        WebView web = featured();
+        ShadowWebView shadow = shadowOf(web);
+        // Each tap is handled on its own; the first leaves nothing behind that swallows the second.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "book:1003"));
+        detailOf(activity, "1003");
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "book:1003"));
+        detailOf(activity, "1003");
     }
 
     @Test
@@ -112,7 +166,9 @@
         assertTrue(page(web).contains("<a href=\"monthly:\">包月专区</a>"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "monthly:"));
         Intent packages = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(packages);
         assertEquals(MonthlyPayCategoryActivity.class.getName(), packages.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The packages screen is started from the captured intent, as the system would start it.
         MonthlyPayCategoryActivity monthly = Robolectric.buildActivity(MonthlyPayCategoryActivity.class, packages).setup().get();
@@ -123,9 +179,7 @@
         assertEquals("林远作品包", ((TextView) bag.findViewById(R.id.textview_book_name)).getText().toString());
         // Position 1 and the child's own id are passed, as a tap on that row would pass them.
         list.performItemClick(bag, 1, list.getExpandableListAdapter().getChildId(0, 0));
-        Intent detail = shadowOf(monthly).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("bookId"));
+        Intent detail = detailOf(monthly, "1001");
         assertEquals("3_16_1", detail.getStringExtra("source"));
     }
 }
